Every time the collection screen comes back to the foreground, for example after opening one of the saved items and returning, it puts up the blocking loading dialog and reloads the whole list. That happens even when the list is already on screen. If that background reload fails, the error screen replaces a list that was perfectly usable a moment ago. The dialog should only appear when nothing usable is showing yet. A reload on return should keep the current list visible, and a failure during such a reload should only tell the user briefly, leaving the list in place.

Today onResume always calls loadingDialog.show() and then controller.refresh(). The comment above it says this covers every resume, including a return from another screen. onStateChanged then dismisses the dialog for any state. It maps ERROR to the error status, NODATA to the "nothing" status, and SUCCESS or LASTPAGE to an invisible status view so the list shows. Nothing in the activity remembers whether a list is already on screen, so the first visit and the tenth return look the same to the user: a modal dialog, then the result.

This cost is not really necessary. Item taps go to MineCollectionItemClickListener, which probably opens a detail screen, so leaving and coming back is the normal way to use this page. Each return blocks the whole screen for a reload whose result is usually the same list. A transient failure on that reload is worse. The ERROR branch calls statusView.showStatus(StatusView.STATUS.ERROR), which covers the list with the error screen, even though the adapter probably still holds the items from the last good load, since onCollectionsLoaded is presumably only called with data.

I want the activity to know whether it is currently showing a usable list. I will keep the last state that decided what the screen shows in a new field, lastState. A small helper, hasVisibleList, returns true only when that state is SUCCESS or LASTPAGE and collections is non-null and non-empty. The null check is part of the question being asked, not a defensive guard. An empty or missing list means there is nothing to keep on screen. After NODATA or ERROR, or before the first load when lastState is null, the helper returns false, so those cases keep today's behaviour with the dialog and the full status handling.

onResume then sets a second field, quietRefresh, from hasVisibleList(), and only shows the dialog when that is false. controller.refresh() is still called on every resume. The requirement is to stop blocking the user, not to stop reloading, and the list should still pick up changes made elsewhere.

In onStateChanged I capture quietRefresh into a local and reset it first, so one reload's flag cannot leak into the next. The loadingDialog.dismiss() call stays unconditional. Dismissing a dialog that is not showing is harmless, and keeping it guarantees the dialog never stays up after a non-quiet load. If the state is ERROR and the reload was quiet, the method shows a toast through the existing showToast and returns. It does not switch the status view, and it does not record ERROR in lastState. The earlier list is still what the user sees, so the next resume should again be a quiet attempt rather than a blocking one. Every other path records the state at the end of the method.

I considered skipping the reload entirely when a list is present, or throttling it by time. Both would leave stale data after the user changes collections on another screen, and nothing in this class shows when that happens. Another option was to leave the dialog in place and only soften the error path. That would fix the worse half and leave the blocking dialog on every return, which is the part users notice most often. Deciding per resume from what is on screen handles both halves with two new fields in the activity.

The toast text is a literal Chinese string. Literal strings are already passed to the activity's showToast elsewhere, for example "请您先去收藏" in the click listener, and I do not want to depend on a new string resource from this class. The message says the refresh failed and asks the user to try again later.

The edge cases all follow from hasVisibleList. A quiet reload that comes back NODATA, because the user removed every item elsewhere, shows the nothing screen just as it does today, and lastState becomes NODATA, so the next resume uses the dialog again. A quiet reload that succeeds replaces the list in place through onCollectionsLoaded, and its SUCCESS or LASTPAGE keeps the status view invisible. After an ERROR from a normal load, lastState is ERROR and the error screen is up, so the next resume shows the dialog. A retry from the status view probably goes through MineCollectionRefreshListener into the controller without touching quietRefresh. Because the flag is reset on every state, it is false in that situation, and an ERROR from such a retry still shows the error screen. States other than the four handled ones are recorded but never count as visible, so they fall back to the dialog path.

Here is a concrete case. The user opens the page, the controller returns three items and SUCCESS, then the user opens an item and comes back. Currently the dialog appears again, and if that reload reports ERROR the three items disappear behind the error screen. With the new lines, hasVisibleList() is true because lastState is SUCCESS and collections has three entries. No dialog appears, the three items stay visible, and an ERROR produces only the toast while lastState remains SUCCESS. A second case: on the very first resume lastState is null, so both versions show the dialog, and an ERROR shows the error screen exactly as before.

Comments need to follow the behaviour. The header comment currently says the dialog opened in onResume is closed by onStateChanged. I will reword it to say the dialog appears only for the first load or after an error or empty result, and that quiet reloads keep the list and only toast on failure. The comment in onResume currently says each resume shows the loading dialog, which is no longer true. The comment in onStateChanged needs to mention the quiet error path. The comment in onCollectionsLoaded can note that a quiet reload swaps the list in place.

A test should pin down the following. The first resume shows the dialog. A resume after SUCCESS with a non-empty list does not show it but still calls refresh. A resume after NODATA or ERROR shows it. A quiet ERROR shows the toast, leaves the status view alone and keeps lastState at its earlier value. A non-quiet ERROR still shows the error status. Nothing callers rely on changes: showToast, the field names and the CollectionView methods stay as they are.

@@ -2,7 +2,10 @@
  * Shows the user's saved items in a vertical RecyclerView with dividers and a StatusView for error
  * or empty states. The list is reloaded through MineCollectionController every time the screen
  * resumes. The controller returns data through onCollectionsLoaded and progress through
- * onStateChanged. The loading dialog opened in onResume is closed by onStateChanged.
+ * onStateChanged. The first load, and any load after an error or an empty result, shows a
+ * loading dialog that onStateChanged closes. When a list is already on screen the reload runs
+ * quietly: the list stays visible, and a failed quiet reload only shows a toast instead of
+ * replacing the list with the error screen.
  */
 package com.soltano.bang.view.activity;
 
@@ -42,6 +45,15 @@
      */
     List<CollectionBean> collections = new ArrayList<>();
     StatusView statusView = null;
+    /**
+     * The last state that decided what the screen shows. A failed quiet reload does not
+     * overwrite it, because the earlier list is still on screen.
+     */
+    BaseCallBack.State lastState = null;
+    /**
+     * True while a reload started without the loading dialog is waiting for its state.
+     */
+    boolean quietRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +97,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including a return from another screen, shows the loading dialog and
-        // reloads the whole list. The dialog stays up until onStateChanged reports a state.
-        loadingDialog.show();
+        // Each resume, including a return from another screen, reloads the whole list. The
+        // loading dialog only appears when nothing usable is on screen yet, and then stays up
+        // until onStateChanged reports a state. Otherwise the list stays visible while the
+        // reload runs.
+        quietRefresh = hasVisibleList();
+        if (!quietRefresh) {
+            loadingDialog.show();
+        }
         controller.refresh();
     }
 
@@ -105,6 +122,16 @@
         listView.setAdapter(adapter = new MineCollectionAdapater(new MineCollectionItemClickListener(this)));
     }
 
+    /**
+     * Whether the screen currently shows a loaded, non-empty list that a quiet reload may keep.
+     */
+    private boolean hasVisibleList() {
+        if (lastState != BaseCallBack.State.SUCCESS && lastState != BaseCallBack.State.LASTPAGE) {
+            return false;
+        }
+        return collections != null && !collections.isEmpty();
+    }
+
     @Override
     public void showToast(String msg) {
         UiUtil.showToast(msg);
@@ -114,16 +141,23 @@
     public void onCollectionsLoaded(CollectionListResponse response) {
         collections = response.res;
         // The response list goes both to the field and to the adapter, so both refer to the same
-        // result.
+        // result. During a quiet reload this swaps the visible list in place.
         adapter.setItems(response.res);
     }
 
     @Override
     public void onStateChanged(BaseCallBack.State state) {
         // Any reported state ends loading. ERROR and NODATA show their status screens, while
-        // SUCCESS and LASTPAGE hide the status view so the list is visible.
+        // SUCCESS and LASTPAGE hide the status view so the list is visible. An ERROR from a
+        // quiet reload keeps the earlier list on screen and only shows a toast.
         loadingDialog.dismiss();
+        boolean wasQuiet = quietRefresh;
+        quietRefresh = false;
         if (state == BaseCallBack.State.ERROR) {
+            if (wasQuiet) {
+                showToast("刷新失败，请稍后重试");
+                return;
+            }
             statusView.showStatus(StatusView.STATUS.ERROR);
         } else if (state == BaseCallBack.State.SUCCESS) {
             statusView.showStatus(StatusView.STATUS.INVISIBLE);
@@ -132,6 +166,6 @@
         } else if (state == BaseCallBack.State.LASTPAGE) {
             statusView.showStatus(StatusView.STATUS.INVISIBLE);
         }
-
+        lastState = state;
     }
 }
